When an observer class inherits the same generated adapter along more than one path, for example from its superclass and again from an interface it redeclares, its list in observerInfo names that adapter constructor twice. Anything that builds one adapter per entry then creates two identical adapters for one observer and risks handling each lifecycle event twice. Each inherited constructor should be listed only once, at the position where it is first found. Which classes are typed 1 or 2, and the order of distinct constructors, must stay as they are. Callers will notice shorter lists for such classes.

The merge step runs for a class that is not annotated itself. It takes the superclass first: if that is an observer type and resolves to type 2, its constructor list is copied into a new ArrayList. Then it walks getInterfaces and, for each observer interface of type 2, appends the whole list stored for that interface. Nothing compares what is appended with what is already in the list, and that is where the trouble comes from.

Java lets a class reach the same interface along several routes, and getInterfaces reports a redeclared interface even when the superclass already implements it. Repeating an interface in the implements clause is common, since people do it to make the contract obvious. Two sibling interfaces that extend a common one give the same diamond. Either way the same constructor arrives in the merge more than once and addAll keeps every copy.

A concrete case: an interface Tracker has a generated Tracker_LifecycleAdapter, Base implements Tracker, and Screen extends Base implements Tracker. Neither class has an adapter or annotated methods. For Base the superclass is Object, which is not an observer type, so its list comes from Tracker alone and holds one constructor. For Screen the list starts as a copy of Base's list and then gets Tracker's list appended, so it holds the same constructor twice. Screen is typed 2 with two entries where one is meant.

The class comment says that createAdapter invokes one of those constructors with the observer. A caller that walks the list and builds an adapter per entry would therefore get two equal adapters around one Screen instance, and each would probably forward the same event to the same method. Whether some caller already filters repeated calls still has to be checked, but the stored list is wrong in itself, and the place that builds it is the right place to put it right.

I want the merge to collect into a LinkedHashSet and turn that into an ArrayList at the end. The set drops repeats and keeps insertion order, so superclass constructors still come first and interface constructors follow in declaration order, with a repeated one staying where it first appeared. Constructor defines equals by declaring class and parameter types, so this holds even if two separate reflective copies of one constructor ever met in the merge.

The tempting shortcut is to skip any interface that the superclass already implements. That would be wrong in two ways. The superclass may have a generated adapter of its own, in which case its list need not contain the interface's constructor, and skipping would silently lose an entry that is present today. Skipping would also bypass the type check on that interface, and a type 1 interface currently forces the whole class to type 1. Comparing the constructors themselves avoids both problems.

Another option is to leave the list alone and filter where adapters are created. That would have to be repeated by every reader of observerInfo, which is a public static map, and the duplicates would still spread: a subclass of Screen copies Screen's list and inherits the double entry, then may add a third. Since each merged list feeds the merges below it, one clean merge keeps every descendant clean as well.

The merge currently sits deep inside getObserverInfoType, with two early exits that each write adapterNames and return in the middle of the method. Since I am rewriting its collecting logic anyway, I move it into a private method, inheritedConstructors, that returns the list for one class. The caller stores the list and sets type 2 when it has content, and otherwise falls through to the single write of adapterNames at the end. The local list variable declared near the top then has no purpose and goes away.

An empty list can stand for type 1 because a type 2 class always contributes something. A parent typed 2 through the merge now has a non-empty list by construction, and one typed 2 directly should hold its single adapter constructor. So the set is empty exactly when no parent is an observer type, and the method also returns an empty list when some observer parent resolves to type 1. Today those cases are a list that stays null and an early return, and both leave the type at its initial value of 1.

The second example checks that path. Take Panel extends Base implements Plain, where Plain is an observer interface that resolves to type 1. Today the superclass gives a one-element list, then Plain hits the early exit: adapterNames gets 1 for Panel, 1 is returned and observerInfo gets no entry. With the new method the set holds one constructor when Plain is reached, an empty list comes back, nothing is put in observerInfo, and the final lines cache and return 1. The results match.

The order of resolution stays the same too. A type 1 superclass still ends the search before any interface is looked at, and the first type 1 interface still ends it before later ones. That matters because resolving a parent can have side effects: it fills the two maps for that parent and could throw. An exception from a recursive call still leaves the method before anything is cached in adapterNames or observerInfo for the class being resolved, as it does now.

The returned list is always a fresh ArrayList when it has content, so a parent's stored list is never shared with or changed by a child. That keeps the guarantee the present copy of the superclass list gives. The stored value is still a List of constructors, so code reading observerInfo and casting needs no change. The visible difference is size: Screen's list goes from two entries to one, and a caller that treats a single entry specially would now take that branch, which is correct for a single adapter.

There is a limit I leave alone on purpose. If Base has its own adapter and Screen also redeclares Tracker, the list holds Base's constructor and Tracker's constructor, which are different, and both stay. Whether those two adapters overlap in the methods they call depends on the generated code, and guessing at it here would drop entries that may be needed. The contract is only that no constructor appears twice, and I state it in the class comment and on observerInfo.

Tests should pin down Screen with exactly one entry, equal to the constructor in Tracker's own list, and the diamond of two interfaces extending Tracker with the same result. A class with two unrelated type 2 interfaces must keep both constructors in declaration order, and a superclass constructor must stay ahead of an interface one. Panel should resolve to 1 with no observerInfo entry. Finally, after resolving Screen, the list stored for Base should still have one element, to show that the merge does not write back into its parents.

@@ -4,7 +4,8 @@
  * in observerInfo. getObserverInfoType first looks for a class named after the observer with a
  * _LifecycleAdapter suffix. Failing that, it checks for @OnLifecycleEvent methods through
  * ClassesInfoCache, then merges constructor lists inherited from the superclass and interfaces by
- * recursive calls. Whenever a class is typed 2, its list is stored in observerInfo first, which
+ * recursive calls, keeping each constructor once even if several parents supply it. Whenever a
+ * class is typed 2, its list is stored in observerInfo first, which
  * the merge step relies on; createAdapter then invokes one of those constructors with the
  * observer.
  */
@@ -22,13 +23,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ObserverInfoCache {
 
     /**
      * Maps an observer class to its list of adapter constructors; it is filled only for classes
-     * typed 2.
+     * typed 2. No list names the same constructor twice, so a caller may create one adapter for
+     * each entry.
      */
     public static HashMap observerInfo = new HashMap<>();
     /**
@@ -82,7 +85,6 @@
         int type = 1;
         if(canonicalName != null)
         {
-            List list = null;
             AccessibleObject declaredConstructor;
             try
             {
@@ -171,45 +173,12 @@
                 // merge.
                 if(!annotated)
                 {
-                    Class superclass = class1.getSuperclass();
-                    if(superclass != null && LifecycleObserverBase.class.isAssignableFrom(superclass))
-                    {
-                        // If the superclass resolves to type 1, this class is cached and returned
-                        // as type 1 at once, without checking its interfaces.
-                        if(getObserverInfoType(superclass) == 1)
-                        {
-                            adapterNames.put(class1, type);
-                            return type;
-                        }
-                        // The lookup is non-null because every type 2 result has an observerInfo
-                        // entry. The list is copied, so adding interface constructors leaves the
-                        // superclass's list unchanged.
-                        list = new ArrayList<>((Collection) observerInfo.get(superclass));
-                    }
-                    for(Class anInterface : class1.getInterfaces())
-                    {
-                        if(anInterface != null && LifecycleObserverBase.class.isAssignableFrom(anInterface))
-                        {
-                            // Any observer interface that resolves to type 1 causes the same early
-                            // exit. Otherwise its constructors are appended, so a class with two
-                            // type 2 interfaces gets both lists in declaration order.
-                            if(getObserverInfoType(anInterface) == 1)
-                            {
-                                adapterNames.put(class1, type);
-                                return type;
-                            }
-                            if(list == null)
-                            {
-                                list = new ArrayList<>();
-                            }
-                            list.addAll((Collection) observerInfo.get(anInterface));
-                        }
-                    }
-                    // list stays null when neither the superclass nor any interface is an observer
-                    // type, which leaves the class at type 1.
-                    if(list != null)
-                    {
-                        observerInfo.put(class1, list);
+                    // An empty list means that the class takes over no adapter from its parents,
+                    // which leaves it at type 1.
+                    List inherited = inheritedConstructors(class1);
+                    if(!inherited.isEmpty())
+                    {
+                        observerInfo.put(class1, inherited);
                         type = 2;
                     }
                 }
@@ -219,4 +188,44 @@
         return type;
     }
 
+    /**
+     * Collects the adapter constructors that a class takes over from its superclass and interfaces.
+     * Those of the superclass come first, then those of the interfaces in declaration order. A
+     * constructor reached by several paths, for example through an interface that both the
+     * superclass and the class itself implement, is kept at its first position only.
+     *
+     * The list is empty when no parent is an observer type, or when any observer parent resolves
+     * to type 1.
+     */
+    private static List inheritedConstructors(Class<?> class1)
+    {
+        LinkedHashSet constructors = new LinkedHashSet<>();
+        Class superclass = class1.getSuperclass();
+        if(superclass != null && LifecycleObserverBase.class.isAssignableFrom(superclass))
+        {
+            // A type 1 superclass settles the answer at once, without checking the interfaces.
+            if(getObserverInfoType(superclass) == 1)
+            {
+                return Collections.emptyList();
+            }
+            // The lookup is non-null because every type 2 result has an observerInfo entry.
+            constructors.addAll((Collection) observerInfo.get(superclass));
+        }
+        for(Class anInterface : class1.getInterfaces())
+        {
+            if(anInterface != null && LifecycleObserverBase.class.isAssignableFrom(anInterface))
+            {
+                // Any observer interface that resolves to type 1 causes the same early exit, even
+                // if constructors were already collected from other parents.
+                if(getObserverInfoType(anInterface) == 1)
+                {
+                    return Collections.emptyList();
+                }
+                constructors.addAll((Collection) observerInfo.get(anInterface));
+            }
+        }
+        // The result is a new list, so the lists stored for the parents are never shared.
+        return new ArrayList<>(constructors);
+    }
+
 }
